The file token that keys downloads and saved files ("<loginId>_<id>" when logged in, "0_<id>" when logged out) is built inside the instance method. The id suffix is written twice, once in each branch. The comment says Favorite must produce exactly the same format, but nothing lets it share the logic, so the two classes can drift apart. The format should be defined once and be reachable without a Files instance. Every existing token must stay character for character the same, because downloaded files are already named and looked up by these tokens.

Today getFileToken reads the login flag from MainApplication.sMyPrefs. When the user is logged in, it returns UserLoginID().get() + "_" + id. Otherwise it returns "0_" + id. The separator and the id suffix appear in both branches, and the login id is concatenated straight into the string. The comment above the method commits to something the code cannot enforce: the format "matches Favorite.getFileToken", so that a Files and a Favorite with the same id give the same token. Favorite probably repeats the same if/else. If one copy changes, the other silently stops matching.

The token is not cosmetic. The download row uses object.getFileToken() as the key for Downloader.getDownloadItem and for downloader.cancel. Another row builds the saved file name from the token, the title and an extension, and passes the token to setToken. A token that differs between the two model classes, or between old and new code, would orphan files that are already on disk. So the refactor must keep the output identical for every input. It may only change where the format lives.

The cause of the duplication is that the format is tied to an instance. Favorite cannot reuse it without creating a Files object, and even inside this class the two branches each write out their own suffix. I will move the format into a public static method, buildFileToken(int id). It computes the owner part once, either the login id or "0", and then appends "_" and the id in a single place. getFileToken keeps its name, signature and return type and simply returns buildFileToken(id). Its callers, which all append + "" or concatenate more text to its result, compile and behave as before.

I considered a second instance method, or a private helper that returns only the prefix. A private helper would remove the repeated suffix but would do nothing for Favorite, which is the duplication the comment worries about. An instance method has the same problem. A static method taking the id is the smallest thing Favorite can call. I am not changing Favorite here. Once this shared method exists, it can delegate to it in a later step. I avoided a name starting with "get" for the new method. Jackson does not treat static methods as properties anyway, but keeping it clearly distinct from the bean accessors avoids any doubt about the JSON this class reads or produces. getFileToken itself stays as it is, so whatever serialization it already takes part in stays unchanged.

For the owner part I use String.valueOf on UserLoginID().get() inside a conditional. Whatever type that preference returns, this gives the same text that string concatenation gave before. For an int it is the decimal form. For a boxed Integer or a String it is the same value. If the preference ever yields a null reference, String.valueOf(Object) gives "null", and the old concatenation gave "null" too. So a null login id still produces "null_7" for id 7, exactly as now. The login flag is still read once per call, and the login id is still read only when the flag is true.

Take the example in the existing comment: logged in as 42, id 7. The current code takes the if branch and returns 42 + "_" + 7, which is "42_7". The new code sets owner to "42" and returns "42_7". Logged out with id 7, the current code returns "0_" + 7, which is "0_7". The new code sets owner to "0" and also returns "0_7". An entry parsed without an id has id 0 and yields "0_0" when logged out, the same under both versions.

One edge case is the boolean. If ISLogin().get() returns a boxed Boolean that is null, the old if statement throws on unboxing, and so does the new conditional expression. I keep that behaviour rather than quietly mapping it to the logged-out token, because that would change which files a session sees. Guarding prefs is not part of this refactor.

The comment needs rewriting, because the part that stays true now belongs on the static method. The description of the format and the 42/7 example move to buildFileToken. The sentence about Favorite becomes a statement that Favorite uses the same format and can build its token there. getFileToken gets a short comment pointing at the shared method, so nobody reintroduces a local copy of the format.

A test should pin the format directly against the static method. With the prefs set to logged in with login id 42, buildFileToken(7) must equal "42_7". With the prefs logged out, it must equal "0_7". For a Files with id 7, getFileToken() must equal buildFileToken(7) in both states. Once Favorite delegates, a test comparing Favorite and Files tokens for the same id would lock in the promise the comment makes.

Nothing else in the class needs to change. equals, hashCode and toString do not touch the token. The JSON field annotations and the accessors for path, pdfPath and treePath are independent of it. No new import is needed, because MainApplication is already imported and String.valueOf is in java.lang.

@@ -63,15 +63,22 @@
     }
 
     /**
-     * The result is "<loginId>_<id>" while logged in and "0_<id>" otherwise. For example, login 42
-     * and id 7 give "42_7". The format matches Favorite.getFileToken, so a Files and a Favorite
-     * with the same id produce the same token.
+     * Returns the token for this entry; see {@link #buildFileToken(int)} for the format.
      */
     public String getFileToken() {
-        if (MainApplication.sMyPrefs.ISLogin().get())
-            return MainApplication.sMyPrefs.UserLoginID().get() + "_" + id;
-        else
-            return "0_" + id;
+        return buildFileToken(id);
+    }
+
+    /**
+     * The result is "<loginId>_<id>" while logged in and "0_<id>" otherwise. For example, login 42
+     * and id 7 give "42_7". Favorite.getFileToken uses the same format, so it can build its token
+     * here and a Files and a Favorite with the same id keep producing the same token.
+     */
+    public static String buildFileToken(int id) {
+        String owner = MainApplication.sMyPrefs.ISLogin().get()
+                ? String.valueOf(MainApplication.sMyPrefs.UserLoginID().get())
+                : "0";
+        return owner + "_" + id;
     }
 
 
